On the poster page, each tap on WeChat, Moments or save starts its own download, even while an earlier one is still running. Tapping both share buttons can therefore open two shares in a row. A share also still goes ahead after the user has closed the page, which pulls them into another app unexpectedly.

The page should handle one poster request at a time and accept taps again once that request succeeds or fails. A share whose page has been left should be dropped silently. Saving should still report its result, and other users of the shared helpers should see no difference.

The three poster buttons call sharePosterImage or savePosterImage directly from their click listeners, and nothing in the page remembers that a call is under way. Both helpers pass a CompressListener to ShareImageSaver and get the result later. Between the tap and the callback the page looks idle, although a download is running and a share may be about to open.

This gap has two consequences. The first is overlap: setSafeOnClickListener probably limits quick repeat taps on one button, but it is attached to each button separately, and a download can easily outlast such a limit. The second is lateness: onSuccess in sharePosterImage goes straight on to write the data and share, without asking whether anyone still wants the result.

Take a user who taps shareWeChat and, while the poster is downloading, taps shareWeChatMoments. Today both taps reach sharePosterImage, the first with moments false and the second with moments true. Two loads run, each success writes compressImagePath and sets shareType to 4 on the same ShareCommonData, and both channels are called. With the new behaviour the second tap finds the buttons disabled, so only the WeChat share is prepared and opened.

Now take a user who taps shareWeChat and then shareFinish before the download ends. Today onSuccess still registers the data and calls ShareManager.shareToWechatText, so the other app opens over whatever the user is doing. With the new behaviour the callback sees that the page is closed and returns before it touches the data. compressImagePath and shareType then keep the values they had.

For the overlap, I let the enabled state of the three buttons be the record of a running job. A Boolean field on the fragment is the obvious alternative, but a fragment can outlive its view. If the view were recreated while a job was running, the field would stay true next to a fresh set of enabled buttons, and a result posted to the old view might never clear it. Because the state sits on the buttons themselves, a new view starts clean. runPosterJob also checks isEnabled before it starts, because two clicks that are already queued could both be delivered after the first one disables the views.

The helpers have to tell the page when they are done, so each gets an onFinished parameter, which it calls first in both onSuccess and onError. Calling it first means that the early return for an abandoned share cannot skip it. The page responds by re-enabling the buttons through View.post, since the loader may call back on a background thread. runPosterJob keeps references to the button views instead of reading binding again later, because binding may no longer be usable after the view is destroyed.

For the late share, sharePosterImage takes a function, isWanted, and asks it at the moment the result arrives. Passing the fragment itself would tie a helper that only needs a Context to this one page. A plain Boolean would not work either, because it would be fixed at the time of the tap, when the page is always open.

Deciding whether the page is still open needs some care. When an activity finishes, the fragment's view can remain for a while, so a null check on view is not enough, and I also check isRemoving and isFinishing. I compare the current view with the one captured at the tap as well. A user who leaves and comes back gets a new view, and a share requested on the earlier visit should not open during the later one. This also means that a rotation which recreates the view drops a pending share. I accept that, because the new page has working buttons and the user can tap again.

Saving is treated differently on purpose. Once the save has started, the picture probably ends up in the album whether or not the page is open, and that is what the user asked for. The success or failure toast therefore stays useful after they leave, and savePosterImage gets only onFinished. In sharePosterImage, the failure toast is shown only while isWanted returns true, because a message about an abandoned share would only confuse.

Both helpers are internal and are probably called elsewhere in the module. The new parameters come last and have defaults: isWanted returns true and onFinished does nothing. A Kotlin call with today's arguments therefore compiles and behaves as it does now, including the write to data and the failure toast. The page itself is opened through PageRouter.launchFragment with the class and dto, and neither of those changes.

One risk remains. If the loader ever ended without calling either callback, the three buttons would stay disabled until the page was reopened. CompressListener has one method for success and one for failure, so the loader probably always calls one of them, but that should be checked in ShareImageSaver. I don't add a timeout, because it could re-enable the buttons during a slow download and bring the overlap back. shareFinish is never disabled, so the user can always leave.

Tests should pin down the helper contract first. With the defaults, a success writes the path, sets shareType to 4 and shares once. With isWanted returning false, a success leaves data untouched and calls neither channel, and a failure shows no toast. In every one of these cases onFinished runs exactly once. At page level, a tap on a second button during a running job should start nothing, and all three buttons should be enabled again after either outcome.

@@ -4,7 +4,8 @@
  * the image through ShareImageSaver, writes the compressed path and share type into the data it is
  * given, registers that data with ShareManager, and then shares. savePosterImage runs the same
  * loader with a different last argument and only reports the outcome. Both give their results
- * later, through CompressListener callbacks.
+ * later, through CompressListener callbacks, and then call onFinished. The page runs one of them
+ * at a time, and a share is dropped when the page that asked for it has been left.
  */
 package com.calsatra.ui.share
 
@@ -37,6 +38,31 @@
      */
     private val shareData: ShareCommonData get() = dto.ShareCommonData
 
+    /**
+     * Runs [job] unless another poster job of this page is still running. The three buttons that
+     * need the poster stay disabled until the job calls the function it is given.
+     */
+    private fun runPosterJob(job: (onFinished: () -> Unit) -> Unit) {
+        // The views are held here, so a late result does not need the binding.
+        val buttons = listOf<View>(binding.shareWeChat, binding.shareWeChatMoments, binding.shareSaveToAlbum)
+        if (buttons.any { !it.isEnabled }) return
+        buttons.forEach { it.isEnabled = false }
+        // Posted, because the loader may call back on another thread.
+        job { buttons.first().post { buttons.forEach { it.isEnabled = true } } }
+    }
+
+    private fun startShare(moments: Boolean, listener: PlatformActionListener) {
+        // Leaving and coming back creates a new view, so the view itself marks this visit.
+        val page = view
+        runPosterJob { onFinished ->
+            sharePosterImage(owohActivity, shareData, moments, listener, { isPageOpen(page) }, onFinished)
+        }
+    }
+
+    /** False once [page] is gone or closing; a finishing activity can keep its views for a while. */
+    private fun isPageOpen(page: View?): Boolean =
+        page != null && view === page && !isRemoving && activity?.isFinishing == false
+
     override fun getLayoutId() = R.layout.fragment_matching_share_poster
 
     override fun observeViewModel(vm: ShareVM) {
@@ -53,26 +79,36 @@
         ImageBindingAdapters.loadImage(binding.posterImage, shareData.image)
         // One callback shared by both share buttons.
         val listener = ShareListFragment.ShareCallback()
-        binding.shareWeChat.setSafeOnClickListener {
-            sharePosterImage(owohActivity, shareData, false, listener)
+        binding.shareWeChat.setSafeOnClickListener { startShare(false, listener) }
+        binding.shareWeChatMoments.setSafeOnClickListener { startShare(true, listener) }
+        binding.shareSaveToAlbum.setSafeOnClickListener {
+            runPosterJob { onFinished -> savePosterImage(owohActivity, shareData.image, onFinished) }
         }
-        binding.shareWeChatMoments.setSafeOnClickListener {
-            sharePosterImage(owohActivity, shareData, true, listener)
-        }
-        binding.shareSaveToAlbum.setSafeOnClickListener { savePosterImage(owohActivity, shareData.image) }
         binding.shareFinish.setSafeOnClickListener { finishPage() }
     }
 }
 
 /**
  * Downloads and compresses the poster at data.image, then shares the compressed file as a picture
- * to WeChat, or to Moments when [moments].
+ * to WeChat, or to Moments when [moments]. [isWanted] is asked when the loader calls back; if it
+ * returns false, the result is dropped without a share or a message. [onFinished] runs on success
+ * and on failure, on the loader's callback thread.
  */
-internal fun sharePosterImage(context: Context, data: ShareCommonData, moments: Boolean, listener: PlatformActionListener) {
+internal fun sharePosterImage(
+    context: Context,
+    data: ShareCommonData,
+    moments: Boolean,
+    listener: PlatformActionListener,
+    isWanted: () -> Boolean = { true },
+    onFinished: () -> Unit = {}
+) {
     // The wait message appears at once; the share itself happens only after the loader calls back.
     ToastUtils.showLong(R.string.download_and_compress_the_photos_please_wait)
     ShareImageSaver().loadAndSaveImage(context, data.image, object : CompressListener {
         override fun onSuccess(path: String) {
+            onFinished()
+            // An abandoned share leaves data untouched.
+            if (!isWanted()) return
             // The path and type are written before setShareData, so ShareManager receives the
             // compressed file rather than only the image address.
             data.compressImagePath = path
@@ -84,22 +120,28 @@
         }
 
         override fun onError(e: Throwable?) {
+            onFinished()
             // On failure nothing is shared, and data keeps whatever values it held before.
-            ToastUtils.showLong(R.string.share_image_compression_fail)
+            if (isWanted()) ToastUtils.showLong(R.string.share_image_compression_fail)
         }
     }, 0)
 }
 
-/** Saves the poster at [url] to the album folder. */
-internal fun savePosterImage(context: Context, url: String) {
+/**
+ * Saves the poster at [url] to the album folder. [onFinished] runs on success and on failure, on
+ * the loader's callback thread.
+ */
+internal fun savePosterImage(context: Context, url: String, onFinished: () -> Unit = {}) {
     // No wait message is shown here. The saved path is not used; a short toast reports success or
     // failure.
     ShareImageSaver().loadAndSaveImage(context, url, object : CompressListener {
         override fun onSuccess(path: String) {
+            onFinished()
             ToastUtils.showShort(R.string.save_image_success)
         }
 
         override fun onError(e: Throwable?) {
+            onFinished()
             ToastUtils.showShort(R.string.save_image_fail)
         }
     }, 1)
